Once a screen swaps out the middle of the title bar (setMiddleView, or a middleView passed to an update call) or the right side (setNewViewGroup), there is no way to get the default title or the default right text and icon back. The only route is another full update call, which rebuilds the whole bar and its click handlers. After a right-side swap, setTv_right and getTv_title_bill also act on a text view that is no longer on screen. Screens that switch modes need to undo such a swap cheaply. The right side should then show and hide again as the last update call asked.

Each update call ends in fill. It clears headerBar, inflates the title bar layout into it, and keeps three fields: the middle frame, the right frame and the right text view, tvRight. setMiddleView and setNewViewGroup both go through place. place calls removeAllViews on the target frame and adds the caller's view. Nothing keeps the children that were in the frame, so once they are removed they are simply dropped.

For the middle that means the title is gone. The overload comment "Passes no middle view, so the title text stays in place" and the javadoc "用 view 代替标题" both say the title lives in the middle frame and is what a middle view replaces. For the right side, setNewViewGroup carries its own comment: the text and icon leave the screen while tvRight still refers to the removed text view. So after setNewViewGroup(null, rightView), a call like setTv_right("取消") changes a TextView that has no parent, and nothing changes on screen. Some screens use exactly these calls, setNewViewGroup on the right in one and setTv_right plus getTv_title_bill in another. Any screen that wants both behaviours at different moments has no way back short of a new update call.

A new update call works, but it costs a full re-inflate. It also needs the title, the right text, rightRes and the callback all over again. And it discards whatever else the screen has done to the bar since then, such as the text size one screen sets through getTv_title_bill. I want a light way to put a frame back the way the last fill left it.

The obvious idea is to re-inflate only the frame's part of the layout, but there is no separate layout for it; the frames come out of one core_base_titlebar. Rebuilding the right text and icon by hand would duplicate the layout in code. The simplest faithful approach is to remember the frames' own children at fill time and re-add those same objects later. Keeping the same objects has a real benefit: tvRight is the very view that gets restored. So setTv_right, getTv_title_bill, the background set by updateTitlebarRightBg and the icon image and visibility set by updateTitlebar all survive a replace-and-restore round trip with no further work.

So fill captures the direct children of middle and of right into two lists, right after the three lookups. The order matters for the middle. fill sets the title text and then, if a middleView was passed, calls setMiddleView. The capture has to happen before that call, or the saved middle children would already be the caller's view. Capturing straight after findViewById guarantees the saved middle children are what the layout inflated. The title text is set later on the same TextView object, so the saved copy carries the title too. I capture direct children of the frame rather than just tvRight and the icon. The frame probably holds them directly, but if they sit inside a wrapper layout, capturing the frame's children still brings back the whole arrangement.

Restoring cannot reuse place. place gives a view with no layout params a centred WRAP_CONTENT FrameLayout.LayoutParams, otherwise it adds the view as is. The saved children were inflated with a parent, so they carry the params from the layout XML. removeAllViews detaches a child but leaves its layout params alone, so a plain addView(child) puts each one back with its original params and in its original order. I add a small private helper next to place that clears the frame and re-adds the saved list. I also add another that copies a ViewGroup's children into a list. That keeps the public methods to one or two lines each and in the file's existing style. A short comment says why this differs from place.

The two public methods follow the existing pairing: one restores the middle, one restores the right. They get Chinese javadoc like the neighbouring setters. The right-side restore has one more thing to undo. setNewViewGroup forces right to VISIBLE, and its comment says it does so even if the update call hid the right side. Putting back the default text and icon should also put back the visibility the update call chose. Otherwise a bar built with showRight false would end up showing an empty-looking right frame after a restore. So fill records showRight in a field, and the restore sets right to VISIBLE or INVISIBLE from it, using the same INVISIBLE that fill uses rather than GONE.

The middle restore touches no visibility. fill never changes the middle frame's visibility, and setMiddleView doesn't either. The click listener on the right frame is set on the frame itself, not on its children, so swapping children in and out leaves it in place in both directions.

Now some cases. Whatever view replaced the default is detached by removeAllViews during a restore, so a caller can hand the same view to setMiddleView or setNewViewGroup again later without the IllegalStateException that the comment in place warns about. A restore with nothing replaced clears the frame and re-adds the same children in the same order, which leaves the bar as it was. A restore before any update call meets null fields, the same as every other setter. The header comment already says those need a prior update call, so I'm adding no special handling there. Each new update call clears headerBar, inflates fresh views and captures fresh defaults, so a restore always refers to the most recent fill, just like middle, right and tvRight. The old saved views are dropped together with the old bar.

Take a concrete run. A screen calls updateTitlebar(..., "设置", "", false, 0, null, this), then setNewViewGroup(null, rightView), then setTv_right("取消"). Today the right frame is VISIBLE and shows rightView, and "取消" goes into a detached TextView, so nothing changes on screen. With the new restore called afterwards, the frame again holds the original right children. The text view in it reads "取消" because it is the same object tvRight points to. The frame goes back to INVISIBLE because showRight was false.

A second run: updateTitlebarRightBg with a title and a background drawable, then setNewViewGroup(segmentView, null). Today the title is gone for good. After restoring the middle, the original title TextView with that title is back in the middle frame, and the right text keeps its background because it was never touched.

Beyond the new fields, the capture and the two methods, two comments need a touch. The file header should mention that the frame swaps can be undone. The comment in setNewViewGroup says tvRight refers to a removed view. That is still true, but it should now say this lasts only until the right side is restored. No existing method changes its behaviour, signature or result. updateTitlebar, updateTitlebarRightBg, setMiddleView, setNewViewGroup, setTv_right and getTv_title_bill all do exactly what they do now, so every existing caller keeps compiling and behaving the same. The only new import is java.util's List and ArrayList for the saved children.

A test should build a bar with showRight false, replace the right side, call setTv_right with new text, then restore. It should then check three things: the right frame's child is the original child again, the text reads the new value, and the visibility is INVISIBLE. A second test should pass a middleView to an update call, restore the middle, and check the title TextView is back with the given title. It should also check that the removed middleView has no parent, so it can be placed again.

@@ -4,6 +4,8 @@
  * fields, so they need a prior update call. The two full update methods share fill and differ only
  * in where rightRes goes: an icon in the right frame, or the right text's background. Clicks on
  * back and on the whole right frame go to the callback given at update time.
+ * setMiddleView and setNewViewGroup replace a frame's content; restoreMiddleView and
+ * restoreRightView put back what the most recent fill inflated into that frame.
  */
 package com.oblatec.ysty.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oblatec.ysty.R;
 
 /**
@@ -37,6 +42,18 @@
     private FrameLayout middle;
     private FrameLayout right;
     private TextView tvRight;
+
+    /**
+     * The children each frame had right after the most recent fill, kept so that the default
+     * title and right side can be put back after setMiddleView or setNewViewGroup replaced them.
+     */
+    private List<View> middleDefaults;
+    private List<View> rightDefaults;
+
+    /**
+     * The showRight value of the most recent update call, used when the right side is restored.
+     */
+    private boolean rightShown;
 
     /**
      * @param showBack  是否显示返回
@@ -86,6 +103,10 @@
         middle = (FrameLayout) bar.findViewById(R.id.core_base_title_middle);
         right = (FrameLayout) bar.findViewById(R.id.core_base_title_right);
         tvRight = (TextView) bar.findViewById(R.id.core_base_title_right_text);
+        // Taken before any middleView is placed, so the saved middle children are the inflated
+        // title; the title text set below lands on the same saved view.
+        middleDefaults = childrenOf(middle);
+        rightDefaults = childrenOf(right);
 
         View back = bar.findViewById(R.id.core_base_title_back);
         // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
@@ -107,6 +128,7 @@
         tvRight.setText(rightText);
         // The listener is attached even when the frame is hidden; an INVISIBLE view receives no
         // touches.
+        rightShown = showRight;
         right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +165,29 @@
         }
         if (rightView != null) {
             // place empties the right frame first, so the text and icon views leave the screen
-            // while tvRight still refers to the removed text view.
+            // while tvRight still refers to the removed text view; setTv_right has no visible
+            // effect until restoreRightView puts them back.
             place(right, rightView);
             // Shown even if the update call hid the right side.
             right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 把中间换回标题，撤销 setMiddleView 或 update 时 middleView 的替换。
+     */
+    public void restoreMiddleView() {
+        restore(middle, middleDefaults);
+    }
+
+    /**
+     * 把右边换回原来的文字和图标，撤销 setNewViewGroup 的替换。
+     * 显示与否回到 update 时的 showRight。
+     */
+    public void restoreRightView() {
+        restore(right, rightDefaults);
+        // setNewViewGroup forces the frame visible; go back to what the update call asked for.
+        right.setVisibility(rightShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,4 +204,24 @@
             parent.addView(view);
         }
     }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Unlike place, adds each view with the layout params it kept from the inflated layout;
+     * removeAllViews detaches views without clearing their params.
+     */
+    private static void restore(FrameLayout parent, List<View> children) {
+        // Detaches whatever replaced the defaults, so that view can be placed again later.
+        parent.removeAllViews();
+        for (View child : children) {
+            parent.addView(child);
+        }
+    }
 }
